The low-mileage credit vehicle list has no way to search. A filer with many credit vehicles has to scroll through every row to find one truck before editing or deleting it, although each row already shows the VIN and unit number that people search by. The list should narrow, as text is typed, to vehicles whose VIN or unit number contains that text, ignoring letter case. Clearing the text should bring every vehicle back. The search should stay in force when the screen hands the list a refreshed set of vehicles, for example after an edit or a delete.

Today the adapter keeps a single `vehiclesList`, and that list is both what it was given and what it shows. `getCount` and `getItem` read it directly. `updateList` swaps it for whatever vector the screen passes, then calls `notifyDataSetChanged`. No second list exists, so there is nothing to narrow and nothing to restore. The only way the shown rows can change is for the caller to build a different vector itself. That would push VIN and unit-number matching into every screen that uses this adapter, even though the adapter is the class that already knows which fields a row displays.

The usual Android way to search a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. A search box's text watcher can then call `getFilter().filter(text)`. Matching runs on the filter's worker thread and the result is published on the UI thread. I am choosing this over a synchronous `setQuery`-style method because `getFilter` is the name a caller will look for first. It also keeps matching off the main thread for long lists, and it costs only two imports from `android.widget`, the same package `BaseAdapter` already comes from.

To support filtering, the adapter needs two lists. I am adding `allVehiclesList` for everything it was given and keeping `vehiclesList` as the rows actually shown. That keeps `getCount`, `getItem` and `getView` exactly as they are, because they already read `vehiclesList`. The constructor still copies the caller's vector once, stores the copy as the full list, and shows that same copy, so the comment there stays true. I am also keeping the current search text as `currentQuery`, which is null when nothing is being filtered.

`updateList` is where the search has to survive. The screen calls it after vehicles change, and today it stores the given vector as is. I will keep that for the full list. The shown list is that same vector when no query is active, and a filtered copy of it when one is. So with no search in force, `updateList` behaves exactly as today: same object, same count, same redraw. The comment in `updateList` needs rewording to say this, and the class header comment needs a sentence about searching.

Matching is done by a small static helper. It normalises the query by trimming it and upper-casing it with `Locale.US`; blank text counts as no filter. A row matches when its VIN or unit number, also upper-cased, contains the query. I use `Locale.US` rather than the default locale on purpose. VINs and unit numbers are plain ASCII, and a device locale such as Turkish would otherwise turn "i" into a dotted capital and break matches. A null VIN or unit number simply does not match on that field. A null row never matches. That is harmless, because `populateList` already skips null beans and would not fill a row for them anyway.

Here is an example. Suppose the list holds two vehicles: one with VIN "1FUJGLDR12LM12345" and unit "T-14", and one with VIN "3AKJHHDR5KS998877" and unit "22". Today the adapter has no way to narrow them; both are shown until the caller hands over a different vector. After the change, filtering with "lm12" normalises to "LM12", matches only the first VIN, and `getCount` returns 1. Filtering with "22" matches the second row by its unit number, and also the first row, because its VIN contains "22"? It does not: "1FUJGLDR12LM12345" has no "22", so only the second row shows. Filtering with "   " trims to empty, the query becomes null, the shown list is the full list again, and `getCount` returns 2.

There is a timing hazard. `performFiltering` reads the full list on the worker thread, and `publishResults` applies the result later on the UI thread. If `updateList` runs in between, for example because a delete finished, publishing the old result would bring back a deleted vehicle. To prevent that, the worker records which full list it filtered from in a small `FilterOutcome` holder carried in `FilterResults.values`, together with the normalised query and the matched rows. On publish, if the full list is still the same object, the rows are used directly. Otherwise the filtering is simply redone against the current full list on the UI thread, which is cheap for a list of this size. I mark `allVehiclesList` as volatile because it is read off the UI thread.

The framework's `Filter` hands `publishResults` a bare `FilterResults` with null values if `performFiltering` throws. I will return early in that case, so the displayed list stays as it was instead of failing on a cast. `filterVehicles` iterates over a copy of the source vector, so it never walks a collection that someone else is changing. If it is given a null source, it returns an empty vector rather than failing. That case can only arise after `updateList` is given null. Without a search, a null list behaves as it does today.

I am also adding `getTotalCount` and `hasActiveFilter`. A screen that shows an empty-state message needs to tell "no low-mileage vehicles at all" apart from "none match what you typed". With only `getCount` it cannot do that once rows are filtered. Both methods just read state the filter feature introduces, and the fragment that owns the list does not have to use them.

Row ids remain positions. Once filtering exists, though, a position refers to the filtered list, so ids also shift when the search text changes. I will reword the comment in `getItemId` to say so rather than change the behaviour, since nothing in the list relies on stable ids.

The edit and delete buttons need no change. Each listener captures the row's own `etl_2290CreditVehicles` bean, not a position, so editing or deleting from a filtered row reaches the right vehicle through `Form2290UpdateInterface`. The payment-done handling of the delete button is also untouched. After a delete, the fragment currently calls `updateList` with the new vector, and the active search is re-applied to it, so the narrowed view does not jump back to the full list underneath the user.

For existing callers nothing changes. The fragment builds the adapter with a context, a vector, the interface and the payment flag, and later calls `updateList` with the same three values as before. Neither call's signature or meaning is altered. Until someone calls `getFilter().filter(...)`, `currentQuery` stays null and every path returns the full list.

A test should pin down several things. Filtering is case-insensitive and looks at both VIN and unit number. Blank or whitespace-only text restores every row, and a null constraint does too. `updateList` during an active search keeps the search applied to the new vector, and without a search it still exposes the exact vector it was given. `getTotalCount` counts the unfiltered vehicles. A result computed against an older full list is re-filtered rather than published when `updateList` has run in the meantime.

@@ -3,7 +3,9 @@
  * category, unit number, credit amount, first-used month and year, and logging flag, with edit and
  * delete controls. Edit and confirmed delete are not handled here; they are passed back through
  * Form2290UpdateInterface with the row's vehicle. Rows reuse their views through a ListViewHolder
- * kept as the view tag, and the list is replaced wholesale through updateList.
+ * kept as the view tag, and the list is replaced wholesale through updateList. A search text passed
+ * through getFilter narrows the shown rows to vehicles whose VIN or unit number contains it,
+ * ignoring letter case, and updateList keeps that search applied to the new list.
  */
 package com.RalmeVex.Controller.Form2290;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +28,10 @@
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-class LowMileageCreditVehicleListAdapter extends BaseAdapter
+class LowMileageCreditVehicleListAdapter extends BaseAdapter implements Filterable
 {
 	private Vector<etl_2290CreditVehicles> vehiclesList;
 	private LayoutInflater inflate;
@@ -37,6 +42,16 @@
 	 * Remembers the last delete dialog so a second one is not opened while it is visible.
 	 */
 	private DeleteVehicleDialog deleteVehicleDialog;
+	/**
+	 * Every vehicle the adapter was given, before the search text narrows it. vehiclesList holds
+	 * the rows that are actually shown.
+	 */
+	private volatile Vector<etl_2290CreditVehicles> allVehiclesList;
+	/**
+	 * The normalised search text currently applied, or null when every vehicle is shown.
+	 */
+	private String currentQuery;
+	private VehicleFilter vehicleFilter;
 
 	public LowMileageCreditVehicleListAdapter(Context context, Vector<etl_2290CreditVehicles> vehiclesList,
 			Form2290UpdateInterface anInterface, boolean isPaymentDone) 
@@ -44,7 +59,8 @@
 		this.mContext = context;
 		// The constructor copies the caller's vector, so later changes to it do not reach the
 		// rows; updateList stores the vector it is given as is.
-		this.vehiclesList = new Vector<>(vehiclesList);
+		this.allVehiclesList = new Vector<>(vehiclesList);
+		this.vehiclesList = this.allVehiclesList;
 		this.anInterface = anInterface;
 		this.isReturnPaymentDone = isPaymentDone;
 	}
@@ -55,6 +71,20 @@
 		return vehiclesList.size();
 	}
 
+	/**
+	 * Number of vehicles before the search text is applied, so callers can tell "no vehicles"
+	 * apart from "no vehicles match".
+	 */
+	public int getTotalCount()
+	{
+		return allVehiclesList.size();
+	}
+
+	public boolean hasActiveFilter()
+	{
+		return currentQuery != null;
+	}
+
 	@Override
 	public etl_2290CreditVehicles getItem(int position) 
 	{
@@ -64,7 +94,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Row ids are simply positions, so an id changes when rows shift.
+		// Row ids are simply positions in the shown (possibly filtered) rows, so an id changes
+		// when rows shift or the search text changes.
 		return position;
 	}
 
@@ -173,12 +204,102 @@
 	public void updateList(Context context,
 			Vector<etl_2290CreditVehicles> vehiclesList, boolean isPaymentDone)
 	{
-		// Replaces the rows, context and payment flag, then notifyDataSetChanged makes ListView
-		// redraw with the new data.
-		this.vehiclesList = vehiclesList;
+		// Replaces the rows, context and payment flag. The vector is stored as is; while a search
+		// text is active the shown rows are a filtered copy of it. notifyDataSetChanged then makes
+		// ListView redraw with the new data.
+		this.allVehiclesList = vehiclesList;
+		this.vehiclesList = currentQuery == null ? vehiclesList : filterVehicles(vehiclesList, currentQuery);
 		this.mContext = context;
 		this.isReturnPaymentDone = isPaymentDone;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (vehicleFilter == null)
+			vehicleFilter = new VehicleFilter();
+		return vehicleFilter;
+	}
+
+	/**
+	 * Trims and upper-cases the search text; blank text means no filter and gives null.
+	 */
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toUpperCase(Locale.US);
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(etl_2290CreditVehicles vehicle, String query)
+	{
+		if (vehicle == null)
+			return false;
+		String vin = vehicle.getVIN();
+		if (vin != null && vin.toUpperCase(Locale.US).contains(query))
+			return true;
+		String unitNumber = vehicle.getUnitNumber();
+		return unitNumber != null && unitNumber.toUpperCase(Locale.US).contains(query);
+	}
+
+	private static Vector<etl_2290CreditVehicles> filterVehicles(Vector<etl_2290CreditVehicles> source, String query)
+	{
+		Vector<etl_2290CreditVehicles> matched = new Vector<>();
+		if (source == null)
+			return matched;
+		for (etl_2290CreditVehicles vehicle : new Vector<>(source))
+		{
+			if (matches(vehicle, query))
+				matched.add(vehicle);
+		}
+		return matched;
+	}
+
+	/**
+	 * Narrows the rows to vehicles whose VIN or unit number contains the search text, ignoring
+	 * letter case. Matching runs on the filter's worker thread; the result is applied on the UI
+	 * thread and worked out again there if updateList replaced the vehicles meanwhile.
+	 */
+	private class VehicleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allVehiclesList;
+			outcome.query = normalizeQuery(constraint);
+			outcome.rows = outcome.query == null ? outcome.source : filterVehicles(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results == null || !(results.values instanceof FilterOutcome))
+				return;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			if (outcome.source == allVehiclesList)
+				vehiclesList = outcome.rows;
+			else
+				vehiclesList = currentQuery == null ? allVehiclesList : filterVehicles(allVehiclesList, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries a filter result together with the full list and query it was worked out from.
+	 */
+	private static class FilterOutcome
+	{
+		Vector<etl_2290CreditVehicles> source;
+		Vector<etl_2290CreditVehicles> rows;
+		String query;
 	}
 
 	/**
